When a fresh copy of a user arrives, the existing record is refreshed in place, but the caller learns nothing about what actually differed. Whoever holds the record must either redraw everything or compare the old and new values themselves before the copy. That matters here because a role change moves a user between the audience and stage lists, while a mic or raise-hand change only needs an icon update.

Refreshing a record should report which aspects changed: profile, role, login time, mic, raised hand or on-stage state, or nothing at all. Existing callers must keep working unchanged.

Right now `update(UserInfo other)` copies nickName, avatar, role, loginTimeStamp, mic, raiseHand, onstageState and onstageTimestamp from `other` into `this` and returns nothing. The class is built around that method. Equality and hashing use only uid, so a list or set can find the held entry from a fresh copy and overwrite it in place. The weakness is that once the copy is done, the old values are gone. A holder that wants to react differently to different kinds of change has no record of what the change was.

The ordered set that holds users calls `existUserInfo.update(userInfo)` as a plain statement when it finds the matching entry. The adapters bind avatar, nickname and role separately. The audience adapter branches on `isAudience()`, and the chat room reacts to mic and raise-hand state. So there is a real use for knowing whether the role moved, which relocates a user between lists, or only the mic flipped, which redraws one icon.

I want `update` to return an int mask of change flags, computed before the copy and returned after it. I'll define public constants on the class: CHANGE_NONE as 0, CHANGE_PROFILE for nickname or avatar, CHANGE_ROLE, CHANGE_LOGIN_TIME, CHANGE_MIC, CHANGE_RAISE_HAND, and CHANGE_ONSTAGE for the on-stage state or its timestamp. Each is a distinct bit so several can combine. Changing the return type from void to int is source-compatible with the existing call site, because a call used as a statement simply discards the value.

I considered returning a single boolean, "something changed". It's simpler, but it throws away exactly the distinction the callers need. Returning a fresh snapshot of the old values would be heavier and would push the comparison back onto every caller. A mask keeps the comparison in the one class that knows the encodings.

The encoding matters most for the mic and raise-hand comparisons. The mic field stores the server's codes: 1 is off, 2 is on, and 0 means unset. `isMicOpen()` treats anything other than 2 as closed, and the existing doc on `setMicOpen` says a record whose mic is still 0 reads as closed. If I compared raw codes, a record going from 0 to 1 would report CHANGE_MIC even though nothing a reader can observe has changed. So I compare `isMicOpen()` against `other.isMicOpen()`, and likewise `isRaisedHand()` against `other.isRaisedHand()`. The raw codes are still copied as before, so the stored value stays whatever the server sent.

Role and onstageState are exposed raw through `getRole()` and `getOnstageState()`, so for them the raw int comparison matches what a caller can read. The strings go through `Objects.equals`, which is already imported and handles a null nickname or avatar on either side. The timestamps are longs compared directly. uid and roomId are never compared or copied, which keeps the existing contract.

Two examples. Take an existing entry with role 1 and mic 0, and an incoming copy with role 1 and mic 1, everything else equal. Today the mic becomes 1 and the caller learns nothing. With the mask, the mic still becomes 1, both `isMicOpen()` calls are false, and the result is CHANGE_NONE, 0. Now take an existing entry with role 1 and mic 1, and an incoming copy with role 2 and mic 2. The result is CHANGE_ROLE | CHANGE_MIC. With CHANGE_ROLE as 1 << 1 and CHANGE_MIC as 1 << 3, that is 10, and after the call the entry holds role 2 and mic 2 exactly as today.

Several comments need mending. The javadoc on `update` should describe the return value and the rule that mic and raise hand are judged by their boolean readers. The file header says update can refresh an entry without changing its identity; it should also say that update reports what changed. The equals comment about finding the entry to update stays true as it is.

Tests should pin down several things. An identical copy returns 0. A nickname going from null to a value sets only CHANGE_PROFILE. A mic code moving from 0 to 1 sets nothing, while 1 to 2 sets CHANGE_MIC. A role change combined with a raise-hand change yields exactly those two bits. A change only in onstageTimestamp sets CHANGE_ONSTAGE. After every call, all fields except uid and roomId equal those of `other`. Existing callers that ignore the result behave as before.

@@ -2,7 +2,8 @@
  * User record shared by the room lists and notifications. It is filled by Gson or built through
  * chained setters that each return this. Mic and raise-hand states are stored as the server's
  * codes but read and written as booleans. Equality uses only the uid, so update can refresh an
- * entry held in a list or set without changing its identity.
+ * entry held in a list or set without changing its identity, and it reports which parts of the
+ * entry changed so the holder can redraw only what is needed.
  */
 package im.zego.gochat.model;
 
@@ -11,6 +12,15 @@
 import java.util.Objects;
 
 public class UserInfo {
+
+    // Flags returned by update; several may be combined in one result.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_PROFILE = 1; // nickname or avatar
+    public static final int CHANGE_ROLE = 1 << 1;
+    public static final int CHANGE_LOGIN_TIME = 1 << 2;
+    public static final int CHANGE_MIC = 1 << 3;
+    public static final int CHANGE_RAISE_HAND = 1 << 4;
+    public static final int CHANGE_ONSTAGE = 1 << 5; // on-stage state or its timestamp
 
     @SerializedName("room_id")
     private String roomId; // user room ID
@@ -148,8 +158,31 @@
     /**
      * Copies every field except uid and roomId, so the record keeps its identity for equals and
      * hashCode and stays in its room; other must not be null.
-     */
-    public void update(UserInfo other) {
+     * <p>
+     * Returns a mask of the CHANGE_* flags for the parts that differed before the copy, or
+     * CHANGE_NONE when nothing did. Mic and raise hand are judged by isMicOpen and isRaisedHand,
+     * so a code moving from 0 to 1 is not reported as a change.
+     */
+    public int update(UserInfo other) {
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(nickName, other.nickName) || !Objects.equals(avatar, other.avatar)) {
+            changes |= CHANGE_PROFILE;
+        }
+        if (role != other.role) {
+            changes |= CHANGE_ROLE;
+        }
+        if (loginTimeStamp != other.loginTimeStamp) {
+            changes |= CHANGE_LOGIN_TIME;
+        }
+        if (isMicOpen() != other.isMicOpen()) {
+            changes |= CHANGE_MIC;
+        }
+        if (isRaisedHand() != other.isRaisedHand()) {
+            changes |= CHANGE_RAISE_HAND;
+        }
+        if (onstageState != other.onstageState || onstageTimestamp != other.onstageTimestamp) {
+            changes |= CHANGE_ONSTAGE;
+        }
         this.nickName = other.nickName;
         this.avatar = other.avatar;
         this.role = other.role;
@@ -158,6 +191,7 @@
         this.raiseHand = other.raiseHand;
         this.onstageState = other.onstageState;
         this.onstageTimestamp = other.onstageTimestamp;
+        return changes;
     }
 
     @Override
